The image popup only limits each picture by width: anything wider than 80% of the window is scaled down, but nothing limits height. A tall, narrow banner can become taller than the screen, pushing the close button and the other images out of reach. Animated or other non-bitmap images are not sized at all and fall back to the layout defaults. Every image should fit inside a box bounded by the window's width and height, keep its aspect ratio, and be sized the same way whatever kind of drawable the loader returns.

Today each row's `onResourceReady` callback does all the sizing inline. It only acts when the resource is a `BitmapDrawable`. It computes a limit of `(int) (DisplayUtil.getWindowWidth(getContext()) * 0.8)`. If the bitmap's width after `dip2px` exceeds that limit, the container becomes the limit wide and `width * bitmapHeight / bitmapWidth` high. Otherwise both sides are converted separately through `dip2px`. The callback then returns false so Glide still sets the image on `ivIco`.

There are two gaps in this. First, height is never checked. Only the width branch looks at any limit, so an image that is narrow but very tall takes its full `dip2px` height. Second, any resource that is not a `BitmapDrawable` skips the block entirely, and the comment in the code says so. With Glide that is probably any animated image, so those rows keep whatever size the item layout declares and ignore the image's proportions.

Take a window 1000 wide and 2000 high, and a `dip2px` that multiplies by 3. A 400×200 bitmap becomes 1200 wide, which is over the 800 limit, so the container is 800×400. That case is fine. A 100×600 bitmap, however, becomes 300×1800. Since 300 is not greater than 800, the else branch keeps 300×1800. That is nearly the whole window before counting the close button or any other row in the `RecyclerView`. A popup meant to show a handful of promotional images becomes unusable when one of them is a vertical banner.

The goal is a bounding box rather than a width cap. The existing rule stays as the first step, because I do not want to change how images that fit today are sized. After it comes a second step. If the resulting height exceeds a height limit, the height is clamped to that limit and the width is recomputed from the source aspect ratio. Applying the two clamps in this order means the width rule behaves exactly as now for every image that is not too tall. The height step only ever shrinks a result and never grows one.

I am putting the arithmetic in a single method on the view holder, `fitContainer(sourceWidth, sourceHeight)`. Both kinds of drawable need the same rule, and copying the branch twice inside the anonymous listener would make it hard to read. The method reads the two limits, converts the source size through `dip2px`, applies the width clamp and then the height clamp, and writes the result into `linearParent`'s layout params. The worked example in the comment moves there with it, and it gains a case for the height clamp.

For the limits, I am turning the literal `0.8` into a constant on the adapter and adding a second constant for height, set at 0.6 of the window height. That leaves room for the close button and the popup's margins. I keep the width ratio as a `double`, not a `float`. Multiplying by `0.8f` rounds differently from `0.8`, and for some window widths that could shift the limit by a pixel. The current limit should come out identical.

The code already asks `DisplayUtil` for the window width. I do not know that it offers a height counterpart, and I should not assume it does. The context's resources provide `getDisplayMetrics().heightPixels` from the platform, so I use that. It may differ slightly from a true window height because of system bars, but a fraction of 0.6 leaves plenty of slack.

For non-bitmap drawables I fall back to `getIntrinsicWidth()` and `getIntrinsicHeight()`, which Glide's animated drawables probably report as the frame size. I deliberately keep the bitmap's own pixel size for `BitmapDrawable` instead of switching everything to intrinsic sizes. A `BitmapDrawable`'s intrinsic size is already scaled for density. Running that through `dip2px` again would double the scaling and change the size of every image that works today. The listener's resource is typed as `Object`, so the second branch checks `instanceof Drawable` before casting.

Intrinsic sizes can be -1 for drawables without one, such as colour drawables. Passing those into the arithmetic would produce negative layout params or divide by a non-positive number. So `fitContainer` returns without touching anything when either side is not positive. That matches today's "leave the layout params unchanged" for drawables the code cannot measure. It also changes one corner for bitmaps. A bitmap reporting zero width used to fall into the else branch and set the container's width to 0. Now it keeps the layout's defaults. I think that is the better outcome, since a zero-sized bitmap is a degenerate load, and it avoids the divide in the height clamp.

Besides setting `width` and `height`, I also call `linearParent.setLayoutParams(layoutParams)`. Today the mutation only takes effect because Glide sets the image right after the listener returns false, which probably requests a layout up the hierarchy. Setting the params explicitly makes the resize independent of that side effect. It does not change what happens when the image is applied.

Running the same examples through the new lines, with the height limit at 2000 × 0.6 = 1200: the 400×200 bitmap still becomes 800×400 from the width step, and 400 is under 1200, so it is unchanged. The 100×600 bitmap becomes 300×1800 from `dip2px`. The width step leaves it alone, and the height step clamps it to 1200 high and 1200 × 100 / 600 = 200 wide. A case that hits both clamps is a 500×2000 bitmap, which becomes 1500×6000. The width clamp gives 800 × 2000 / 500 = 3200 high, and the height clamp then gives 1200 high and 1200 × 500 / 2000 = 300 wide. Integer division still truncates as before.

Overflow is not a concern at these magnitudes. The largest product is a limit of a few thousand pixels times a source dimension of a few thousand, far inside `int`.

Several other parts need updating. The class's header comment describes only the width rule and must now describe the box. The comment above the instanceof check must say how non-bitmap drawables are measured. The imports gain `Bitmap` and `Drawable`, and the inline example moves into the new method. The constructor, `onCreate`, the click handling and the `setIsRecyclable(false)` remark are untouched. That remark stays true, because the resize still only touches the holder it was loaded for. `LifeDialogHelper` keeps building the popup with `new LifeImageDialog(activity, dialog)` exactly as now.

A test should pin the arithmetic of `fitContainer` against a known window size and `dip2px` factor. It should cover an image inside both limits, which must get exact `dip2px` sizes. It should cover an image only too wide, which must give the same result as today. It should cover an image only too tall, with the height at the limit and the width recomputed from the ratio, and an image too large in both. It should also check that a drawable with a non-positive intrinsic size leaves the container's params as they were. Finally, it should check that an animated or other non-bitmap drawable now gets a ratio-correct size.

@@ -2,13 +2,16 @@
  * Shows a centered popup listing the images of a LifeDialogBean in a vertical RecyclerView, with a
  * close button. onCreate binds the views, fills the adapter from data.content and wires clicks:
  * tapping a row runs that row's cmd through Pdu.cmd.run, then closes the popup. Each row loads its
- * image and, once a bitmap is ready, sizes its container to the bitmap's dip2px size or, if that
- * exceeds 80% of the window width, to that width at the bitmap's aspect ratio.
+ * image and, once it is ready, sizes its container to the image's dip2px size, scaled down at the
+ * image's aspect ratio so that it fits within 80% of the window width and 60% of the window
+ * height. Bitmaps are measured by their pixel size, other drawables by their intrinsic size.
  */
 package com.eldatia.guide.app.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,11 @@
     }
 
     public static class Adapter extends RecyclerArrayAdapter<LifeDialogBean.Content> {
+        /** Share of the window width an image container may take. */
+        private static final double MAX_WIDTH_RATIO = 0.8;
+        /** Share of the window height an image container may take. */
+        private static final double MAX_HEIGHT_RATIO = 0.6;
+
         public Adapter(Context context) {
             super(context);
         }
@@ -114,25 +122,15 @@
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // Only BitmapDrawable results resize the container; any other drawable
-                        // leaves its layout params unchanged.
+                        // BitmapDrawable results are measured by their bitmap's pixel size; any
+                        // other drawable, such as an animated one, by its intrinsic size. A
+                        // drawable without an intrinsic size leaves its layout params unchanged.
                         if (resource instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                            ViewGroup.LayoutParams layoutParams = linearParent.getLayoutParams();
-                            int width = (int) (DisplayUtil.getWindowWidth(getContext()) * 0.8);
-                            // Example: a window width of 1000 gives a limit of 800; if dip2px
-                            // turns a 400-px-wide, 200-px-high bitmap's width into 1200, the
-                            // container becomes 800 wide and 800*200/400 = 400 high, with integer
-                            // division truncating any remainder.
-                            if (DisplayUtil.dip2px(getContext(), bitmapDrawable.getBitmap().getWidth()) > width) {
-                                layoutParams.width = width;
-                                layoutParams.height = (width * bitmapDrawable.getBitmap().getHeight()) / bitmapDrawable.getBitmap().getWidth();
-                            } else {
-                                // Images within the limit keep their own proportions, each side
-                                // converted separately through dip2px.
-                                layoutParams.width = DisplayUtil.dip2px(getContext(), bitmapDrawable.getBitmap().getWidth());
-                                layoutParams.height = DisplayUtil.dip2px(getContext(), bitmapDrawable.getBitmap().getHeight());
-                            }
+                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                            fitContainer(bitmap.getWidth(), bitmap.getHeight());
+                        } else if (resource instanceof Drawable) {
+                            Drawable drawable = (Drawable) resource;
+                            fitContainer(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         }
                         // Returning false in both callbacks lets Glide continue its default
                         // handling, so the image is still set on ivIco.
@@ -140,6 +138,42 @@
                     }
                 });
             }
+
+            /**
+             * Sizes linearParent to the source size converted through dip2px, scaled down at the
+             * source's aspect ratio so it fits within MAX_WIDTH_RATIO of the window width and
+             * MAX_HEIGHT_RATIO of the window height. A non-positive side leaves the layout params
+             * unchanged.
+             */
+            private void fitContainer(int sourceWidth, int sourceHeight) {
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    return;
+                }
+                int maxWidth = (int) (DisplayUtil.getWindowWidth(getContext()) * MAX_WIDTH_RATIO);
+                int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                // Images within both limits keep their own proportions, each side converted
+                // separately through dip2px.
+                int targetWidth = DisplayUtil.dip2px(getContext(), sourceWidth);
+                int targetHeight = DisplayUtil.dip2px(getContext(), sourceHeight);
+                // Example: a window width of 1000 gives a width limit of 800; if dip2px turns a
+                // 400-px-wide, 200-px-high source's width into 1200, the container becomes 800
+                // wide and 800*200/400 = 400 high, with integer division truncating any remainder.
+                if (targetWidth > maxWidth) {
+                    targetWidth = maxWidth;
+                    targetHeight = (maxWidth * sourceHeight) / sourceWidth;
+                }
+                // Example: a window height of 2000 gives a height limit of 1200; a 100-px-wide,
+                // 600-px-high source that dip2px turns into 300x1800 becomes 1200 high and
+                // 1200*100/600 = 200 wide.
+                if (targetHeight > maxHeight) {
+                    targetHeight = maxHeight;
+                    targetWidth = (maxHeight * sourceWidth) / sourceHeight;
+                }
+                ViewGroup.LayoutParams layoutParams = linearParent.getLayoutParams();
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
+                linearParent.setLayoutParams(layoutParams);
+            }
         }
     }
 }
